Activities and fragments cannot declare their ViewModel as a read-only property with these helpers. Every getter does its lookup as soon as it is called, and during construction the fragment is not attached and the activity has no Application, so callers fall back on lateinit vars assigned in a lifecycle callback.

Please let a model be declared as a `val` whose lookup waits for the first read, for all four scopes: activity, fragment, parent fragment and host activity. Explicit keys and factory blocks must work there too, including keys taken from fragment arguments. The existing getters must behave exactly as they do today.

The getters here are all eager. Calling `getViewModel`, `getParentFragmentModel` or `getActivityViewModel` builds a ViewModelProvider for the chosen owner and does the lookup on the spot, and the return type is the model itself. That suits a call made inside `onCreate` or `onViewCreated`, but it does not suit a property initialiser, which runs while the activity or fragment object is still being constructed.

At that moment the owner is not usable. The comment on the host activity getter says that `requireActivity` throws when the fragment is not attached, and the comment on the parent getter says that `requireParentFragment` throws without a parent. A fragment under construction has neither. An activity under construction has no Application yet, and the lifecycle library refuses to hand out its ViewModelStore in that state. So a getter called directly today needs a `lateinit var` plus an assignment in a callback, which gives up `val` and allows a read before the assignment.

Take a fragment that declares `private val session = getActivityViewModel<SessionModel>()`. Under the present code, creating the fragment calls `requireActivity` immediately, and the constructor fails with an IllegalStateException. With a deferred variant, `private val session: SessionModel by lazyActivityViewModel()` only creates a `Lazy` during construction. The first read in `onViewCreated` then calls `getActivityViewModel` with a null key, by which time the activity is there, and it returns the model stored under the class.

The key needs separate thought. The getters take `key: String?`, which is evaluated at the call site before the getter even starts. If I copied that parameter into the deferred form, a fragment whose key comes from its arguments would still fail, because `requireArguments()` would run during construction, before any arguments are set. Deferring only the lookup would therefore solve half the problem. The new functions take `key: (() -> String)?`, so the key is computed at the first read as well.

As an example, suppose a fragment receives the argument `id` with the value "42" and wants one model per id. Writing `getViewModel<DetailModel>(requireArguments().getString("id"))` as an initialiser throws from `requireArguments()` today. With `lazyViewModel(key = { requireArguments().getString("id")!! })`, the block is merely stored. On the first read it yields "42", and `getViewModel("42", factoryBlock)` runs on an attached fragment. I make the block return a non-null String on purpose. A nullable result would let a missing argument silently fall back to the lookup by class, so that two screens could end up sharing one model. Leaving the block out is the explicit way to ask for the lookup by class.

I considered changing the existing getters to return a `Lazy`, or giving them a flag, but both would alter what current callers get. Callers could also wrap a getter in `lazy { }` themselves, and that works, but then each of them has to remember to put the key inside the block and gets a synchronised `Lazy` by default. Separate functions beside each getter keep the present ones as they are and make the scope obvious from the name.

Each new function delegates to the getter of the same scope instead of building its own provider. That way the choice of owner, the use of `factoryBlock` and the key-or-class decision remain in one place, and a property and a direct getter call with the same key and owner reach the same stored model. The header comment already states that the provider keeps one instance per key for each owner and that `factoryBlock` only runs when nothing is stored, and the property form inherits both facts.

The common part goes into a small helper, `lazyLookup`, which resolves the key and runs the lookup inside `lazy`. I use `LazyThreadSafetyMode.NONE`, because activities, fragments and their models are handled on the main thread and a lock would suggest a guarantee that the underlying lookup does not give. The helper is called from public inline functions, so it cannot be plain `internal` or `private`. Marking it `@PublishedApi internal` satisfies the compiler without offering it as an API to other modules. The `key` and `factoryBlock` parameters have to be `noinline`, since both are kept until the first read.

A read that comes too early still has to fail clearly. If someone reads a host activity property before attachment, `requireActivity` throws from that read, just as the getter would. The standard `lazy` stores a value only when its initialiser returns normally, so the failure is not remembered, and a later read after attachment tries again and succeeds. This means I need no state check of my own.

There is one real difference from calling a getter repeatedly. A getter asks the provider each time, whereas the property keeps the first model it obtained. Across the normal life of an owner the two are the same, because the store holds that same instance. If one fragment object is removed and later added again, however, its property would go on returning the model from the earlier attachment, which may already be cleared. That is a reasonable limit for a property, but it should be known, so the comment on the helper says so and sends such callers to the getters.

For source compatibility, the change only adds declarations. `factoryBlock` stays the last parameter, so `by lazyViewModel { DetailModel(this) }` reads like the existing getters with a trailing block, and a key block has to be passed by name or in parentheses. A project that imports the whole package and already has its own `lazyViewModel` on the same receiver could see a clash. That is probably rare, but it is worth a search before release.

Tests should pin down the timing first: constructing a fragment with each of the three fragment properties must not throw, and neither the key block nor `factoryBlock` may have run by then. After attachment, two reads should run each block once and return the same instance, and that instance should equal what the matching getter returns for the same key. I would add a fragment whose key comes from its arguments, with "42" and "43" under one host activity giving two distinct models in the activity scope. A last case should read a property before attachment, expect the exception, then attach and read it successfully.

@@ -5,6 +5,10 @@
  * given. It then looks the model up by class, or by an explicit key when one is passed. The
  * provider keeps one instance per key for each owner, so a factoryBlock only runs when nothing is
  * stored yet; later calls return the stored model.
+ *
+ * The getters look the model up at once, so they need an owner that is ready. Each one has a lazy
+ * counterpart for use with "by", which can be declared as a property and waits for the first read
+ * before it computes the key and calls the getter of the same scope.
  */
 package com.galvimex.arch.extensions
 
@@ -44,6 +48,17 @@
     }
 }
 
+/**
+ * Property form of getViewModel for an activity. Declaring it is safe while the activity is being
+ * constructed and has no Application; the first read has to wait until onCreate.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.lazyViewModel(
+    noinline key: (() -> String)? = null,
+    noinline factoryBlock: (Application.() -> ViewModel)? = null
+): Lazy<VM> = lazyLookup(key) { resolvedKey ->
+    getViewModel<VM>(resolvedKey, factoryBlock)
+}
+
 inline fun <reified VM : ViewModel> Fragment.getViewModel(
     key: String? = null,
     noinline factoryBlock: (Application.() -> ViewModel)? = null
@@ -54,6 +69,17 @@
     } else {
         viewModelProvider.get(key, VM::class.java)
     }
+}
+
+/**
+ * Property form of getViewModel for a fragment. The key block may use the fragment arguments,
+ * because it does not run before the first read; the fragment must be attached by then.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyViewModel(
+    noinline key: (() -> String)? = null,
+    noinline factoryBlock: (Application.() -> ViewModel)? = null
+): Lazy<VM> = lazyLookup(key) { resolvedKey ->
+    getViewModel<VM>(resolvedKey, factoryBlock)
 }
 
 /**
@@ -73,6 +99,17 @@
 }
 
 /**
+ * Property form of getParentFragmentModel. The parent is resolved on the first read, so a missing
+ * parent fragment shows up there and not at the declaration.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyParentFragmentModel(
+    noinline key: (() -> String)? = null,
+    noinline factoryBlock: (Application.() -> ViewModel)? = null
+): Lazy<VM> = lazyLookup(key) { resolvedKey ->
+    getParentFragmentModel<VM>(resolvedKey, factoryBlock)
+}
+
+/**
  * Scopes the model to the host activity, which lets fragments of that activity share one instance;
  * requireActivity throws when the fragment is not attached.
  */
@@ -86,6 +123,17 @@
     } else {
         viewModelProvider.get(key, VM::class.java)
     }
+}
+
+/**
+ * Property form of getActivityViewModel. The host activity is resolved on the first read, which
+ * throws when the fragment is not attached; a later read tries again.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyActivityViewModel(
+    noinline key: (() -> String)? = null,
+    noinline factoryBlock: (Application.() -> ViewModel)? = null
+): Lazy<VM> = lazyLookup(key) { resolvedKey ->
+    getActivityViewModel<VM>(resolvedKey, factoryBlock)
 }
 
 /**
@@ -116,6 +164,20 @@
     }
 
 /**
+ * Shared by the lazy properties above: computes the key and runs the lookup on the first read, and
+ * passes a null key when no key block is given. It takes no lock, so read the property on the main
+ * thread only.
+ *
+ * The property keeps the first model it gets. A fragment object that is removed and added again
+ * should call the getters instead, as its earlier model may have been cleared.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> lazyLookup(
+    key: (() -> String)?,
+    lookup: (String?) -> VM
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) { lookup(key?.invoke()) }
+
+/**
  * Because create ignores modelClass, the block must return an instance of the type the caller asks
  * for, or the cast fails where the result is used.
  */
